The passage screens of an event come back grouped by discipline, and the groups are meant to be in alphabetical order of discipline label. Today they are ordered by raw character code. Discipline labels are French, so any label that starts with an accented capital such as "É" lands after every plain letter, even "Trampoline". A label typed in lower case also falls behind every capitalised one. The list shown to the jury should follow normal French alphabetical order: accents and letter case must not move a discipline away from where a reader would look for it.

In `aggregate`, the groups are sorted with `Comparator.comparing(GroupScreenDto::getDisciplineLibelle)`. That uses `String`'s natural ordering, which compares UTF-16 code units one by one. For an application whose labels are French text, that order is wrong in two ways. Every uppercase ASCII letter sorts before every lowercase one. Every accented letter, whose code point is above 127, sorts after all of the unaccented alphabet. The comment above the sort says the intent plainly: "Tri par nom du sport de la discipline", sorting by the name of the discipline. Nobody reading that expects code-point order.

Take one concrete set of groups with the labels "Trampoline", "Éveil gymnique" and "Gymnastique Artistique Masculine". Natural ordering compares the first characters: 'G' is 71, 'T' is 84 and 'É' is 201. The result is Gymnastique, Trampoline, Éveil. A French reader expects Éveil, Gymnastique, Trampoline. Case causes a second problem. With "gymnastique rythmique" written in lower case next to "Trampoline", the 'T' at 84 beats the 'g' at 103, so Trampoline comes first. Alphabetically it should come second.

The labels come from `DisciplineDto`, which is probably filled from a remote referential. I do not control their casing or accents, so the fix belongs in how the comparison is done, not in normalising the data. `getAll` is what the screen controller returns to the front end. Whatever order `aggregate` produces is exactly what the user sees.

The standard library already handles language-aware ordering through `java.text.Collator`. I plan to build a collator for `Locale.FRENCH` and set its strength to `Collator.SECONDARY`. At that strength, primary differences (the base letters) decide the order. Accent differences only break ties between otherwise identical letters. Case, a tertiary difference, is ignored. So "Éveil" sorts with the E words, and "gymnastique" sorts with the G words whatever its casing. `Collator` implements `Comparator<Object>`, so it fits straight into the two-argument `Comparator.comparing(keyExtractor, keyComparator)` as a comparator of the label. No other type or library is needed.

I considered a few other ways to get there. Lower-casing the key before comparing would fix case, but accented letters would still land after 'z'. Stripping accents with `java.text.Normalizer` before comparing would fix that too, but it rebuilds by hand what a collator already does, and it loses the secondary ordering between "e" and "é" when everything else is equal. A `PRIMARY` strength would make "Éveil" and "Eveil" compare equal. The stable sort would then keep them in arrival order, which depends on the repository's session order rather than on the labels, so SECONDARY gives a more predictable result.

`Collator` objects carry mutable settings such as strength and decomposition. I don't want a shared instance on a singleton `@Service` that any future code could reconfigure. A small private static method will build a fresh collator and return the comparator, called once per sort. That is one object per request, which is negligible next to the stream work already done there. It also keeps the sort line in `aggregate` readable and gives the ordering rule one place to be documented.

The change also needs the two imports, `java.text.Collator` and `java.util.Locale`. The class header comment currently says only that groups are sorted by discipline label, and it should now say which alphabetical order applies. The `aggregate` Javadoc says only the groups are sorted, and I will add that they follow French alphabetical order. The French comment above the sort gets the same precision. `completeForTest` stays untouched: its documentation already says its groups are not sorted, and that stays true.

Edge cases stay as they are. An empty or null screen list still yields an empty list, because the sort runs on no elements. Within a group, screens keep their arrival order, because only groups are sorted. Two groups whose labels differ only by case now compare equal. The sort is stable, so they keep the order in which `aggregate` created them, which is the order of their first screens. A null label would still throw during the sort, as it does today with natural ordering. The collator does not change that, and I am not widening this fix into null handling.

Nothing changes for callers in type or shape. `getAll` still returns a never-null `List<GroupScreenDto>` with the same groups and the same screens inside each group. Only the relative order of groups can differ, and only when labels start with accented or differently cased letters. For labels that are all capitalised and unaccented, such as "Gymnastique Acrobatique" and "Gymnastique Artistique Feminine", the order is the same as before, since the collator agrees with code-point order on plain ASCII letters of the same case.

A unit test should stub `getActiveEcransPassage` to return screens for one event, with disciplines labelled "Trampoline", "Éveil gymnique" and "gymnastique rythmique", each with a distinct id. It should check that `getAll` returns the groups in the order Éveil gymnique, gymnastique rythmique, Trampoline. A second case with "Gymnastique Artistique Masculine" and "Gymnastique Acrobatique" should confirm that plain capitalised labels keep their usual order. A third should confirm that screens sharing a discipline id still end up in one group in arrival order, so the grouping logic is not disturbed.

@@ -2,7 +2,8 @@
  * Builds the active passage screens of one event, grouped by discipline. getAll reads the active
  * screen configurations from the WebSocket session repository and keeps those whose event id
  * equals the requested one. It passes them to aggregate, which groups them by discipline id and
- * wraps each configuration in a ScreenDto. The groups are then sorted by discipline label.
+ * wraps each configuration in a ScreenDto. The groups are then sorted by discipline label in
+ * French alphabetical order, where neither accents nor letter case push a label out of place.
  * completeForTest appends three fixed sample discipline groups, each with hard-coded screens, to a
  * list the caller supplies.
  */
@@ -14,9 +15,11 @@
 import fr.zensato.scoregym.dto.local.screen.ScreenDto;
 import fr.zensato.scoregym.repository.WebSocketSessionRepository;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -53,7 +56,8 @@
     /**
      * Groups the screens by discipline in one pass. For each screen it scans the groups built so
      * far, so the cost grows as screens times disciplines. Within a group, screens keep the order
-     * in which they arrived; only the groups themselves are sorted afterwards.
+     * in which they arrived; only the groups themselves are sorted afterwards, by discipline label
+     * in French alphabetical order (see byDisciplineLibelle).
      */
     private List<GroupScreenDto> aggregate(final List<WebSocketConfigJugeBean> screens) {
 
@@ -88,11 +92,27 @@
             }
         }
 
-        // Tri par nom du sport de la discipline
-        groups = groups.stream().sorted(Comparator.comparing(GroupScreenDto::getDisciplineLibelle))
-                .collect(Collectors.toList());
+        // Tri par nom du sport de la discipline, selon l'ordre alphabétique français : la casse est
+        // ignorée et une lettre accentuée se range avec sa lettre de base.
+        groups = groups.stream().sorted(byDisciplineLibelle()).collect(Collectors.toList());
 
         return groups;
+    }
+
+    /**
+     * Orders groups by discipline label the way a French reader expects. Base letters decide the
+     * order, an accent only breaks a tie between otherwise identical labels, and letter case is
+     * ignored: "Éveil gymnique" sorts before "Gymnastique Artistique Masculine", and "gymnastique
+     * rythmique" before "Trampoline". Groups whose labels compare equal keep their current order,
+     * since the sort is stable. Collator is mutable, so a fresh one is built for each sort
+     * instead of being shared across requests.
+     */
+    private static Comparator<GroupScreenDto> byDisciplineLibelle() {
+
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.SECONDARY);
+
+        return Comparator.comparing(GroupScreenDto::getDisciplineLibelle, collator);
     }
 
     /**
